The logical services list read from the switch can only be inspected through its text form, which returns null when nothing is set and otherwise a bracketed list. Code that needs to know whether one service, such as setForwarding, is available has to parse that text. Callers need a direct yes/no answer for a service given by its CSTA element name.

Each logical service is stored as a private boolean that the Simple XML reader fills from an optional child element of the same name. An absent element leaves the field false. Nothing reads these fields back except `toString`. It appends " name," for every true flag, and if none is set it returns null instead of a list. So a caller deciding whether to offer call forwarding has two poor options today. It can search the string, which is brittle because of the trailing commas and the label prefix. Or it has to handle null as "nothing supported" first. The class header comment says this outright: there are no accessors.

The code suggests two ways to expose the flags. One is a getter per field. That means nineteen methods with names like getGetAgentState and isSetForwarding, which read badly and double the size of the class. The other is a single query keyed by the element name. The annotations already use each field's name as its element name, so the strings callers know from the CSTA schema map one-to-one onto the fields. I choose one public method, `isSupported(String name)`, built on a string switch with one case per field. This keeps the class compact, and the service names stay the same ones that appear in the XML and in `toString`.

For edge cases, a null argument must not throw. A switch on a null String raises a NullPointerException, so the method checks for null first and returns false. Names that match no field also return false, the same as an element that was never sent. Matching is exact and case-sensitive, like the XML element names. The method reads the fields and changes nothing, so the `toString` output and its null result stay as they are. The existing reference from the device services list class only holds a field of this type and keeps compiling. The header comment that says no accessors exist becomes false, so I reword it to mention the new query next to `toString`.

As an example, take a list containing only getForwarding and setForwarding. Today `toString` gives "CstaCallAssociatedServices [ getForwarding, setForwarding,]", and finding out about setForwarding means searching that text. With the new method, `isSupported("setForwarding")` returns true and `isSupported("setAgentState")` returns false. For an empty logicalServList, `toString` returns null now and still will. Every `isSupported` call then returns false, so the caller needs no null check.

A test should set each flag through a parsed XML fragment and check that `isSupported` with that element name returns true and returns false for the other eighteen names. This catches a case label that is misspelled or points at the wrong field. It should also check that null, an unknown name, and a name in the wrong case such as "SetForwarding" all return false. Finally it should confirm that `toString` output is the same before and after the method is called.

@@ -1,7 +1,7 @@
 /*
  * Maps a logicalServList XML element onto one boolean flag per logical service, each read by the
- * Simple XML framework from an optional child element of the same name. There are no accessors, so
- * toString is the only way the flags are exposed. It walks the flags in declaration order and
+ * Simple XML framework from an optional child element of the same name. isSupported answers for a
+ * single service given by its element name, and toString walks the flags in declaration order and
  * returns either a bracketed list of the set ones, or null when none is set.
  */
 package com.fennora.openscape.csta.xml;
@@ -62,6 +62,38 @@
 	private boolean setRouteingMode;
 
 	public CstaLogicalServices() {
+	}
+
+	/**
+	 * Tells whether the service with the given element name was present and set. The name must
+	 * match the XML element name exactly; null or an unknown name gives false.
+	 */
+	public boolean isSupported(String name) {
+		if ( name == null ) {
+			return false;
+		}
+		switch ( name ) {
+			case "callBackNonCallRel": return callBackNonCallRel;
+			case "callBackMsgNonCallRel": return callBackMsgNonCallRel;
+			case "cancelCallBack": return cancelCallBack;
+			case "cancelCallBackMsg": return cancelCallBackMsg;
+			case "getAgentState": return getAgentState;
+			case "getAutoAnswer": return getAutoAnswer;
+			case "getAutoWorkMode": return getAutoWorkMode;
+			case "getCallerIDStatus": return getCallerIDStatus;
+			case "getDoNotDisturb": return getDoNotDisturb;
+			case "getForwarding": return getForwarding;
+			case "getLastNumberDialed": return getLastNumberDialed;
+			case "getRouteingMode": return getRouteingMode;
+			case "setAgentState": return setAgentState;
+			case "setAutoAnswer": return setAutoAnswer;
+			case "setAutoWorkMode": return setAutoWorkMode;
+			case "setCallerIDStatus": return setCallerIDStatus;
+			case "setDoNotDisturb": return setDoNotDisturb;
+			case "setForwarding": return setForwarding;
+			case "setRouteingMode": return setRouteingMode;
+			default: return false;
+		}
 	}
 	
 	/**
